Two things in the login service get in the way of the organisation check that is planned but not done. The password login has a branch that reports "该用户所属机构都被注销，请联系系统管理员！", but it can never run, because the organisation flag is a local variable fixed at true. The result is decided by one long condition chain that repeats its null and active tests in every branch. The copying of user fields into the login form is also written out twice. I want the organisation status to be a real, overridable decision point. Each outcome should be decided once and in a clear order. Behaviour today must stay exactly the same.

The two-argument getLoginUser first asks omUserService.getValidUser for a user. It then sorts the outcome through one if / else-if chain. The first branch requires user != null, an isActive that is not "0", and the local orgactive. The second requires user != null and an isActive of "0". The third requires user != null and !orgactive. Everything else falls into the credential-error branch, which also calls LoginErrorCache.addKeyItem. Because orgactive is assigned true on the line before and never changes, the third branch is dead code. The comment "没有判断机构是否可用" next to the lookup says as much. The order of the checks is only implied by which conditions each branch repeats.

The real need is a place where an organisation check can live that is more than a hard-coded local. I am making it a protected method, isOrgActive(OmUserForm). For now it returns true, and the "not checked yet" comment moves onto it. A subclass, or a later change that finds the right organisation service, can decide the answer per user without touching the login flow. I could have pushed the check into IOmUserService or into getValidUser. That would define behaviour in another class that I cannot safely change from here. It would also mix "credentials valid" with "account allowed", which this method deliberately keeps apart so that only bad credentials raise the error count.

Once the flag is a method call, the condition chain is the awkward part. Calling isOrgActive inside the first branch's compound condition and again in the third would evaluate it twice for the same user. I am rewriting the body as a sequence of early returns. A null user gets the credential message plus addKeyItem. A user whose isActive equals "0" gets the disabled message. A user for whom isOrgActive is false gets the organisation message. Only a user who passes all three gets success, the built LoginUserForm, and LoginErrorCache.removeKey. Each test now happens once, and the order is written down rather than inferred.

I need to confirm that the order matches the old chain for every input. With orgactive fixed at true, the old first branch is "not null and not disabled", the second is "not null and disabled", and the else is "null". The new sequence gives the same three results. If someone overrides isOrgActive to return false, a disabled user in the old chain would have hit the second branch before the third. In the new code the disabled check also comes before the organisation check, so the disabled message still wins. A side effect is that isOrgActive is never called for a disabled or missing user, which suits an implementation that may query something else.

The ResultForm is still created with false, and every early return leaves it that way. The failure results stay exactly as they were: only the message differs, and success and result remain unset. The messages keep their exact text. The comments about isActive semantics and about which failures count toward LoginErrorCache move next to the checks they describe. The class header also gains a sentence about isOrgActive, so it still tells the truth about what the class does.

The second duplication is the block that copies user, userId, userName and loginName into a new LoginUserForm. It appears in both overloads, so I am extracting it into a private toLoginUser(OmUserForm). The single-argument getLoginUser becomes a lookup plus that call. Its behaviour stays the same, including for a null user: the old code dereferenced user.getUserId() and threw, and the helper dereferences it the same way. Null handling there is outside this task. That overload is used for SSO-authenticated users and deliberately does no checks, so I leave the active and organisation tests out of it.

Two examples. getLoginUser("alice", "wrong"), where getValidUser returns null: before, it fell to the else branch, gave "用户名或密码错误，请重新输入！" with success false, and called addKeyItem("alice"). After, the first early return does the same. A user "bob" whose isActive is null and whose password is correct: before, "0".equals(null) is false, so the first branch set success true and called removeKey("bob"). After, the null check and the disabled check both pass, isOrgActive returns true, and the result is the same success with the same removeKey.

The method keeps its @Transactional(readOnly = true) and its signature. The web service contract is unchanged, since isOrgActive and toLoginUser are not part of ILoginUserService. isOrgActive is protected rather than private because its purpose is to be overridden. Spring's proxying does not intercept the internal call, which is fine because no transactional behaviour hangs on it.

Tests should pin the unchanged paths. A null user gives the credential message and one addKeyItem. An isActive of "0" gives the disabled message and no cache call. Any other isActive, null included, gives success with the four fields copied and a removeKey. Tests should also cover the newly reachable path: a subclass whose isOrgActive returns false gives the organisation message, no cache call and success false, while a disabled user under that same subclass still gets the disabled message.

@@ -2,7 +2,8 @@
  * Builds LoginUserForm objects from users fetched through IOmUserService, copying id, name and
  * login name next to the full user. The password variant reports its outcome through a ResultForm
  * that starts as a failure. A successful login clears the name's count in LoginErrorCache, and a
- * bad credential adds to it.
+ * bad credential adds to it. Whether the user's organisation still allows login is decided by
+ * isOrgActive, which accepts every user until an organisation check is wired in.
  */
 package com.ixderio.ads.org.sc.auth.service.impl;
 
@@ -34,13 +35,8 @@
     public LoginUserForm getLoginUser(String loginName) {
         // No credential check happens here; LoginAction uses this for users the SSO filter has
         // already authenticated.
-        LoginUserForm result = new LoginUserForm();
         OmUserForm user = omUserService.getUser(loginName);
-        result.setUser(user);
-        result.setUserId(user.getUserId());
-        result.setUserName(user.getUserName());
-        result.setLoginName(user.getLoginName());
-        return result;
+        return toLoginUser(user);
     }
 
     @Override
@@ -50,34 +46,48 @@
         // Starts as a failure, so any branch that never sets success returns a failed result.
         ResultForm<LoginUserForm> result = new ResultForm<LoginUserForm>(false);
         // 验证用户
-        OmUserForm user = omUserService.getValidUser(loginName, password);// 没有判断机构是否可用
-        boolean orgactive = true;
-        // An isActive of exactly "0" marks a disabled account; any other value, null included,
-        // counts as active.
-        if (user != null && !"0".equals(user.getIsActive()) && orgactive) {
-            LoginUserForm loginUser = new LoginUserForm();
-            loginUser.setUser(user);
-            loginUser.setUserId(user.getUserId());
-            loginUser.setUserName(user.getUserName());
-            loginUser.setLoginName(user.getLoginName());
-
-            result.setSuccess(true);
-            result.setResult(loginUser);
-            // removekey
-            LoginErrorCache.removeKey(loginName);
-        } else if (user != null && "0".equals(user.getIsActive())) {
-            result.setMessage("该用户已停用，请联系系统管理员！");
-        } else if (user != null && !orgactive) {
-            result.setMessage("该用户所属机构都被注销，请联系系统管理员！");
-        } else {
+        OmUserForm user = omUserService.getValidUser(loginName, password);
+        if (user == null) {
             // Only unknown users or wrong passwords raise the error count; a disabled account with
             // a correct password does not.
             result.setMessage("用户名或密码错误，请重新输入！");
             // additem
             LoginErrorCache.addKeyItem(loginName);
+            return result;
+        }
+        // An isActive of exactly "0" marks a disabled account; any other value, null included,
+        // counts as active. Checked before the organisation, so its message wins.
+        if ("0".equals(user.getIsActive())) {
+            result.setMessage("该用户已停用，请联系系统管理员！");
+            return result;
+        }
+        if (!isOrgActive(user)) {
+            result.setMessage("该用户所属机构都被注销，请联系系统管理员！");
+            return result;
         }
 
+        result.setSuccess(true);
+        result.setResult(toLoginUser(user));
+        // removekey
+        LoginErrorCache.removeKey(loginName);
         return result;
     }
 
+    /**
+     * 判断用户所属机构是否可用。没有判断机构是否可用, so every user is accepted for now;
+     * override to reject users whose organisation has been closed.
+     */
+    protected boolean isOrgActive(OmUserForm user) {
+        return true;
+    }
+
+    private LoginUserForm toLoginUser(OmUserForm user) {
+        LoginUserForm loginUser = new LoginUserForm();
+        loginUser.setUser(user);
+        loginUser.setUserId(user.getUserId());
+        loginUser.setUserName(user.getUserName());
+        loginUser.setLoginName(user.getLoginName());
+        return loginUser;
+    }
+
 }
